The job tests can drive a pull-up "load more" on a refresh layout, but there is no way to pull a list down to refresh it. Screens whose first page or reload comes from a pull-down therefore can't be exercised the way a user would trigger them.

Today the only gesture helper is pullUp. It sends four events to the refresh layout: ACTION_DOWN at y 1000, ACTION_MOVE to 900, ACTION_MOVE to -100, and ACTION_UP at -100. The events are 50 ms apart, and it then idles 300 ms. That drags the content up past the footer and lets go, so the layout starts its load. The mirror case is missing. A finger at the top of the list drags down past the header, and the layout should start a refresh. A test that wants a reload has to copy the event loop with its own arrays.

I could add a second method that duplicates the arrays and the loop with different y values. That would leave two copies of the same gesture code to keep in step. Instead I pull the loop into a private helper that takes only the y positions. The first position is the touch-down, the last is the lift, and everything between is a move. pullUp and a new pullDown then just state their path. The action array in pullUp always had the shape down, moves, up, so deriving the action from the index expresses what it already meant.

pullUp must send exactly what it sends today. Its ys become {1000, 900, -100, -100}. For the four indices the helper picks DOWN, MOVE, MOVE, UP with the same times now + 0, 50, 100, 150, then idles 300. That is the same as before, so the DiscoverJobsTest and TopicsCharityJobsTest calls behave as they do now. pullDown uses {0, 100, 1100, 1100}. That gives DOWN at 0, MOVE to 100, MOVE to 1100, and UP at 1100, an 1100-pixel downward drag, the same distance as pullUp's drag the other way. The helper needs at least two positions so that DOWN and UP are distinct. Both callers pass four, and the helper is private.

A test should pull down on a list screen and then wait with until for the rows that a second request to the stand-in server brings. It should also check that an existing pullUp test still loads its next page.

@@ -82,11 +82,21 @@
 
     /** A finger pulls the refresh layout up past its footer (at the end of its list) and lets go; the load starts. */
     public static void pullUp(View refreshLayout) {
+        drag(refreshLayout, new float[] {1000, 900, -100, -100});
+    }
+
+    /** A finger pulls the refresh layout down past its header (at the top of its list) and lets go; the refresh starts. */
+    public static void pullDown(View refreshLayout) {
+        drag(refreshLayout, new float[] {0, 100, 1100, 1100});
+    }
+
+    /** A finger touches v at the first y, moves through the middle ones and lifts at the last, 50 ms apart. */
+    private static void drag(View v, float[] ys) {
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {1000, 900, -100, -100};
-        for (int i = 0; i < actions.length; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, actions[i], 0, ys[i], 0));
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, action, 0, ys[i], 0));
         }
         idle(300);
     }
